Rewind and FastForward on the remote are routed inconsistently between player layers. While up-next is showing, a viewer of an episode cannot rewind to catch the closing lines. While a panel is open, those two keys are not swallowed as PlayPause is, although the comment there says playback keys are. Make both keys seek on up-next for non-live players, and consume them under any open panel. Up-next should also stay on screen when the reported position runs past the duration, judged by the same remaining time as the clock. Every layer should state its route for every key.

The routing table in `cinematicRouteKey` treats the same physical keys differently depending on the layer, and not always on purpose. On the Video and Controls layers, Rewind and FastForward become `CinematicRoute.Seek` for Movie and Episode players and stay `Local` for Live. On the Panel, UpNext and StatusCard layers the two keys are never mentioned, so they fall into `else -> CinematicRoute.Local`.

For the Panel layer this contradicts the comment above it, which says that the playback and channel keys are consumed while a panel is open. PlayPause, ChannelUp and ChannelDown are consumed there, but Rewind and FastForward are playback keys too and they come back as `Local`. `Local` probably means that the key is left to whatever has focus or to the default handling, which is the outcome the comment rules out. I take the comment as the intent and the branch as the mistake.

For the UpNext layer the effect is more noticeable to a viewer. Up-next appears near the end of an episode, which is when someone may want to hear the last line again. PlayPause still toggles playback on that layer, so the transport is not meant to be blocked there, yet Rewind is not turned into a seek. The viewer has to press a directional key first to bring the controls back, and only then rewind.

Both gaps have the same cause. The `else` branch accepts any key that the author did not think about, and the compiler has no reason to object. The Video layer ends with an explicit `CinematicKey.Other` branch instead, so it has to name each key. I want the remaining layers to work the same way, because adding two keys to two branches would fix today's gaps and leave the next one just as easy to miss.

So I replace each `else` with the keys it really covers. Controls lists Ok, Left, Right and Other as `Local`. Panel lists Ok, the four directions and Other. UpNext is left with only Ok and Other. StatusCard lists Ok, Left, Right, PlayPause, Rewind, FastForward and Other. If a key is added to `CinematicKey` later, each layer fails to compile until it is given a route, which is the right moment to decide.

The live and non-live choice for seeking and for channels is also written out repeatedly, with the same `if (live)` expression on each layer that needs it. Since UpNext now needs the seek rule as well, I put each rule into a small private function: `cinematicSeekRoute` returns `Local` on Live and `Seek` otherwise, and `cinematicChannelRoute` returns `Zap` on Live and `Consumed` otherwise. Video and Controls call them and get the same routes as before. The Video comment that explained the two rules moves into the documentation of those functions.

I considered one shared function for all playback and channel keys, called by every layer before its own branches. It does not fit, because the layers differ in which group they honour. Panel swallows everything, UpNext honours playback but consumes channel keys, and StatusCard honours channel keys but leaves playback keys `Local`. A shared fallback would either change some of those results or need exceptions that hide them again. Two narrow rules and an explicit list per layer keep the differences readable.

An Episode player on the UpNext layer with `CinematicKey.Rewind` shows the difference. Today no branch matches, so the result is `CinematicRoute.Local`. With the new branches it is `CinematicRoute.Seek(false)`, and FastForward gives `CinematicRoute.Seek(true)`. For a Movie on the Panel layer, FastForward gives `Local` today and `Consumed` afterwards. The Panel result does not depend on the kind, so a Live player with an open panel also consumes both keys, just as it already does with PlayPause.

Letting FastForward work on up-next makes an existing edge in `cinematicShowUpNext` easier to reach. That function subtracts the position from the duration and requires the result to be in `0..CinematicUpNextWindowMs`. If the reported position runs slightly past the duration, which can plausibly happen just after a forward seek and before the status becomes `Ended`, the remainder is negative and up-next disappears. It would then return once `Ended` is reported, because that check comes first and returns true.

With a duration of 2,400,000 and a position of 2,401,000, the present code computes a remainder of -1,000 and returns false. I want it to treat that as 0 ms left and return true, provided the earlier checks pass. A position of 2,380,000 still leaves 20,000 ms and returns true as it does now, and a position of 2,300,000 leaves 100,000 ms and still returns false.

`cinematicTimeline` already produces a remaining clock from its own subtraction, `it - position`, so two places answer how much is left. I put the answer into `cinematicRemainingMs`, which returns null for a null or non-positive duration and otherwise limits the position to the range from 0 to the duration before subtracting. The clock and the up-next decision both use it and so cannot disagree. The clock text should not change, but that relies on the local `position` already being limited to the same range, so a test should confirm it.

The lower limit has one small consequence. A negative position currently adds to the remainder in `cinematicShowUpNext`, whereas with the shared calculation it counts as 0. That matters only when a very short duration meets a negative position: 20,000 with -15,000 leaves 35,000 ms today and 20,000 ms afterwards. I accept this, because it follows from using the same remaining time everywhere, and a negative position carries no useful meaning for up-next.

Some things I leave alone deliberately. StatusCard still reports playback keys as `Local`, because a card can stand for an error or a retry, and the router receives only the layer, not the status, so it cannot tell whether a seek makes sense. I extend the comment there so that the choice is stated. Channel keys on UpNext stay consumed. I assume that whatever acts on `CinematicRoute.Seek` does so regardless of the layer, which still has to be checked, since the route now also comes from UpNext.

Tests should walk every combination of kind, layer and key, and compare the result with a written table. Only Rewind and FastForward should differ from today: on Panel for every kind, and on UpNext for Movie and Episode. For the remaining time, tests should cover a null duration, a duration of 0, a position equal to the duration, a position past it, and remainders of exactly 30,000 and 30,001 ms, of which only the first shows up-next. One more case should check that the remaining clock shows 0 whenever the position is past the duration.

@@ -194,9 +194,18 @@
         cinematicFraction(buffered, duration),
         cinematicClock(position),
         duration?.let { cinematicClock(it) },
-        duration?.let { cinematicClock(it - position) },
+        cinematicRemainingMs(input.positionMs, input.durationMs)?.let { cinematicClock(it) },
     )
 }
+
+/**
+ * Shared by the remaining clock and the up-next decision, so the two always agree. A null or
+ * non-positive duration gives null. The position is clamped into the duration first, so 130,000 of
+ * 120,000 leaves 0 rather than a negative remainder.
+ */
+internal fun cinematicRemainingMs(positionMs: Long, durationMs: Long?): Long? =
+    if (durationMs == null || durationMs <= 0L) null
+    else durationMs - positionMs.coerceIn(0L, durationMs)
 
 /**
  * A missing programme or one whose stop is not after its start gives null. Otherwise the elapsed
@@ -342,7 +351,23 @@
     }
 
 /**
- * Routing is decided by layer first, then key, then whether the player is Live.
+ * Route for Rewind and FastForward on the layers that honour playback keys. Movie and Episode
+ * players seek, while on Live the key stays Local rather than seeking.
+ */
+private fun cinematicSeekRoute(live: Boolean, forward: Boolean): CinematicRoute =
+    if (live) CinematicRoute.Local else CinematicRoute.Seek(forward)
+
+/**
+ * Route for ChannelUp and ChannelDown on the layers that honour channel keys. Live players zap,
+ * while non-live players consume the key.
+ */
+private fun cinematicChannelRoute(live: Boolean, up: Boolean): CinematicRoute =
+    if (live) CinematicRoute.Zap(up) else CinematicRoute.Consumed
+
+/**
+ * Routing is decided by layer first, then key, then whether the player is Live. Every layer names
+ * every key instead of ending in an else branch, so a new key will not compile until each layer
+ * has been given a route for it.
  */
 internal fun cinematicRouteKey(
     kind: CinematicPlayerKind,
@@ -363,12 +388,10 @@
             CinematicKey.Up -> if (live) CinematicRoute.Zap(true) else CinematicRoute.ShowControls
             CinematicKey.Down -> if (live) CinematicRoute.Zap(false) else CinematicRoute.ShowControls
             CinematicKey.PlayPause -> CinematicRoute.TogglePlayback
-            // On Live, Rewind and FastForward stay Local rather than seeking. Non-live players
-            // consume the channel keys.
-            CinematicKey.Rewind -> if (live) CinematicRoute.Local else CinematicRoute.Seek(false)
-            CinematicKey.FastForward -> if (live) CinematicRoute.Local else CinematicRoute.Seek(true)
-            CinematicKey.ChannelUp -> if (live) CinematicRoute.Zap(true) else CinematicRoute.Consumed
-            CinematicKey.ChannelDown -> if (live) CinematicRoute.Zap(false) else CinematicRoute.Consumed
+            CinematicKey.Rewind -> cinematicSeekRoute(live, forward = false)
+            CinematicKey.FastForward -> cinematicSeekRoute(live, forward = true)
+            CinematicKey.ChannelUp -> cinematicChannelRoute(live, up = true)
+            CinematicKey.ChannelDown -> cinematicChannelRoute(live, up = false)
             CinematicKey.Other -> CinematicRoute.Local
         }
         // With controls showing, Up focuses the back control and Down focuses the dock; OK, Left
@@ -378,26 +401,42 @@
             CinematicKey.Up -> CinematicRoute.FocusBack
             CinematicKey.Down -> CinematicRoute.FocusDock
             CinematicKey.PlayPause -> CinematicRoute.TogglePlayback
-            CinematicKey.Rewind -> if (live) CinematicRoute.Local else CinematicRoute.Seek(false)
-            CinematicKey.FastForward -> if (live) CinematicRoute.Local else CinematicRoute.Seek(true)
-            CinematicKey.ChannelUp -> if (live) CinematicRoute.Zap(true) else CinematicRoute.Consumed
-            CinematicKey.ChannelDown -> if (live) CinematicRoute.Zap(false) else CinematicRoute.Consumed
-            else -> CinematicRoute.Local
+            CinematicKey.Rewind -> cinematicSeekRoute(live, forward = false)
+            CinematicKey.FastForward -> cinematicSeekRoute(live, forward = true)
+            CinematicKey.ChannelUp -> cinematicChannelRoute(live, up = true)
+            CinematicKey.ChannelDown -> cinematicChannelRoute(live, up = false)
+            CinematicKey.Ok,
+            CinematicKey.Left,
+            CinematicKey.Right,
+            CinematicKey.Other,
+            -> CinematicRoute.Local
         }
         // While a panel is open, Back closes it and the playback and channel keys are consumed; OK
         // and directional keys stay Local.
         CinematicLayer.Panel -> when (key) {
             CinematicKey.Back -> CinematicRoute.ClosePanel
             CinematicKey.PlayPause,
+            CinematicKey.Rewind,
+            CinematicKey.FastForward,
             CinematicKey.ChannelUp,
             CinematicKey.ChannelDown,
             -> CinematicRoute.Consumed
-            else -> CinematicRoute.Local
+            CinematicKey.Ok,
+            CinematicKey.Left,
+            CinematicKey.Right,
+            CinematicKey.Up,
+            CinematicKey.Down,
+            CinematicKey.Other,
+            -> CinematicRoute.Local
         }
         // Any directional key on the up-next layer brings the controls back, and OK stays Local.
+        // The playback keys act as they do with controls showing, so the closing lines of an
+        // episode can be replayed without dismissing up-next first.
         CinematicLayer.UpNext -> when (key) {
             CinematicKey.Back -> CinematicRoute.DismissUpNext
             CinematicKey.PlayPause -> CinematicRoute.TogglePlayback
+            CinematicKey.Rewind -> cinematicSeekRoute(live, forward = false)
+            CinematicKey.FastForward -> cinematicSeekRoute(live, forward = true)
             CinematicKey.Left,
             CinematicKey.Right,
             CinematicKey.Up,
@@ -406,18 +445,28 @@
             CinematicKey.ChannelUp,
             CinematicKey.ChannelDown,
             -> CinematicRoute.Consumed
-            else -> CinematicRoute.Local
+            CinematicKey.Ok,
+            CinematicKey.Other,
+            -> CinematicRoute.Local
         }
         // On a status card, Back exits, Up and Down are consumed, and OK, Left and Right stay
-        // Local.
+        // Local. The playback keys stay Local too, because a card can stand for an error or a
+        // retry, where there may be nothing to toggle or seek.
         CinematicLayer.StatusCard -> when (key) {
             CinematicKey.Back -> CinematicRoute.Exit
-            CinematicKey.ChannelUp -> if (live) CinematicRoute.Zap(true) else CinematicRoute.Consumed
-            CinematicKey.ChannelDown -> if (live) CinematicRoute.Zap(false) else CinematicRoute.Consumed
+            CinematicKey.ChannelUp -> cinematicChannelRoute(live, up = true)
+            CinematicKey.ChannelDown -> cinematicChannelRoute(live, up = false)
             CinematicKey.Up,
             CinematicKey.Down,
             -> CinematicRoute.Consumed
-            else -> CinematicRoute.Local
+            CinematicKey.Ok,
+            CinematicKey.Left,
+            CinematicKey.Right,
+            CinematicKey.PlayPause,
+            CinematicKey.Rewind,
+            CinematicKey.FastForward,
+            CinematicKey.Other,
+            -> CinematicRoute.Local
         }
     }
 }
@@ -441,8 +490,9 @@
 
 /**
  * The checks run in order, and Ended returns true without looking at the timeline. For example,
- * duration 2,400,000 at position 2,380,000 leaves 20,000 ms, which gives true; a position past the
- * duration leaves a negative remainder, which gives false.
+ * duration 2,400,000 at position 2,380,000 leaves 20,000 ms, which gives true. A position past the
+ * duration, such as 2,401,000, counts as 0 ms left and also gives true, so up-next does not vanish
+ * between the last position report and Ended.
  */
 internal fun cinematicShowUpNext(state: CinematicPlayerState): Boolean {
     if (state.kind != CinematicPlayerKind.Episode) return false
@@ -452,10 +502,8 @@
     }
     if (state.status == CinematicPlaybackStatus.Ended) return true
     val timeline = state.timeline ?: return false
-    val duration = timeline.durationMs ?: return false
-    if (duration <= 0L) return false
-    val remaining = duration - timeline.positionMs
-    return remaining in 0..CinematicUpNextWindowMs
+    val remaining = cinematicRemainingMs(timeline.positionMs, timeline.durationMs) ?: return false
+    return remaining <= CinematicUpNextWindowMs
 }
 
 /**
